DrawInfo is harder to follow than it should be. Reading a stored response from a cursor, choosing a parser, parsing, and checking the result type all sit in one nested block inside fromCursor, which asks the parser for its result twice. Both date getters repeat the same null check and time-zone conversion, and the two constructors set up the same fields in two different ways. I want this class tidied so each step reads on its own and the shared date rule lives in one place. Behaviour must not change for any caller, including the parser and subclasses.

Today fromCursor does everything inside a single if block. It checks that the cursor is non-null and has rows, moves the cursor to the first row when its position is -1, and reads the "XMLResponse" column. It then gets a parser from the factory for the request, logs the XML, and inside a try calls parseInput and checks the result with instanceof. Any Lotto24ParserException or IllegalStateException is logged, and the local drawInfo stays null. The method has a single exit at the bottom, so the reader has to track a mutable local through two levels of nesting to see that every failure path ends in null.

The result check calls parser.getResults() twice: once for the instanceof test and once for the cast. It is probably a plain getter, but reading it twice hides the intent, which is to take the one result and keep it only if it is a DrawInfo. The comment above that line explains that subclasses such as ClosedDrawInfo and NextDraw also pass the test. That stays true and worth saying, so the comment moves along with the check.

The two date getters carry the same rule word for word. If the stored date is null, return null. Otherwise pass it through Utils.getDateWithDeviceTimeZone. The comment in getCutOffDate even says that getDrawDate follows the same rule, which means the rule is being documented in one place and copied into another. If the conversion ever changes, both copies have to change together.

The constructors show the same split. The full constructor assigns all five fields. The no-argument constructor, which the XML parser uses before calling the setters, assigns only product and relies on Java defaults for the rest: id is 0 and the three reference fields are null. That is correct, but it is a second way of describing the initial state.

My plan for fromCursor is to turn the guard into an early return of null when the cursor is null or empty. The two remaining steps each get a small private static helper. readXMLResponse moves the cursor to the first row when needed and returns the column text, read through a named constant for the column instead of an inline literal. parseDrawInfo takes the parser and the XML, runs parseInput, reads getResults once into a local, and returns it cast or null. It also catches the same two exceptions, logs the same message, and returns null.

fromCursor itself keeps the original order: read the response, get the parser from the factory, log the XML, then parse. I considered moving the factory lookup into the parse helper so it would take the request type directly. That would put the lookup after the log line, though, and I want the order of calls and log output to stay exactly as it is. So the helper takes the parser as a parameter.

For the getters I add one private static toDeviceTimeZone(Date) that holds the null check and the call to Utils. Both getters delegate to it, and the comment about null dates moves onto the helper, where it now describes the only place the rule exists. I keep the helper static and private. It needs no instance state, and nothing outside the class should depend on it. I also considered converting in the setters and storing the converted date. That would change what the fields hold, what toString prints, and possibly what subclasses see, so it is not a refactor.

The no-argument constructor becomes a call to this(0, Product.NONE, null, null, null). That spells out the initial state the parser starts from and sends all field setup through one constructor. The literal 0 widens to long for the id parameter. ClosedDrawInfo and NextDraw extend DrawInfo and probably call the implicit super(), which still ends up with the same field values. The javadoc about the product staying NONE until a setter replaces it remains accurate. I extend it slightly to mention the zero id and empty dates.

Edge cases follow the same paths as before. A null cursor or one with getCount() of 0 returns null without touching the parser, as the old outer condition did. A cursor already positioned on a row is read where it stands, because moveToFirst still happens only at position -1. If the column is missing, getColumnIndex and getString behave as before, outside any try block, so any exception they throw still reaches the caller. The catch covers parseInput and getResults just as the old try did.

Two concrete cases. Take a one-row cursor at position -1 whose XML the parser for NEXT_DRAW_LOTTO turns into a NextDraw. The old code moves to the first row, parses, sees that the result is a DrawInfo, and returns it. The new code moves to the first row in readXMLResponse, parses in parseDrawInfo, sees the same instanceof match, and returns the same object. Now take a parser result that is not a DrawInfo at all. Both versions return null and log nothing extra. For the getters, a DrawInfo built with the no-argument constructor returns null from getCutOffDate before and after. Once setCutOffDate has stored a date, both versions return whatever Utils.getDateWithDeviceTimeZone gives for that date.

Nothing callers rely on changes. fromCursor keeps its signature and static nature, so the fragments that pass NEXT_DRAW_LOTTO, NEXT_DRAW_EURO_JAKCPOT or NEXT_DRAW_GLUECKSSPIRALE get the same results. The getters keep their names and return types. The setters the XML parser calls are untouched, and toString and its FORMAT string stay as they are, so the subclasses that append to super.toString() are unaffected. The new helpers and the column constant are private.

A test should pin down the four observable paths of fromCursor: a null cursor, an empty cursor, a cursor at -1 that must be moved to the first row before the column is read, and a parser whose result is not a DrawInfo, which must give null. It should also cover a parser that throws Lotto24ParserException, which must give null rather than propagate. For the getters, one case with a null date and one with a set date show that both getters share the same conversion. A check that new DrawInfo() has id 0, product NONE and null dates confirms that the chained constructor keeps the parser's starting state.

@@ -27,27 +27,37 @@
     protected String day;
     protected Date cutOffDate;
 
+    private static final String XML_RESPONSE_COLUMN = "XMLResponse";
+
     public static DrawInfo fromCursor(final Cursor cursor, final LottoStorage.SimpleRESTRequestType pRequest) {
-        DrawInfo drawInfo = null;
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        String XMLResponse = readXMLResponse(cursor);
+        Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(pRequest);
+        L.d("XML content: " + XMLResponse);
+        return parseDrawInfo(parser, XMLResponse);
+    }
 
-        if (cursor != null && cursor.getCount() != 0) {
-            if (cursor.getPosition() == -1) {
-                cursor.moveToFirst();
-            }
-            String XMLResponse = cursor.getString(cursor.getColumnIndex("XMLResponse"));
-            Lotto24Parser parser = Lotto24ParserFactory.getInstance().getParserForRequest(pRequest);
-            L.d("XML content: " + XMLResponse);
-            try {
-                parser.parseInput(XMLResponse);
-                // Because instanceof also accepts subclasses, a parser that yields a
-                // ClosedDrawInfo or a NextDraw is returned here too; any other result type gives
-                // null.
-                drawInfo = (parser.getResults() instanceof DrawInfo) ? (DrawInfo) parser.getResults() : null;
-            } catch (Lotto24ParserException | IllegalStateException e) {
-                L.e("DrawInfo Exception: " + Log.getStackTraceString(e));
-            }
+    private static String readXMLResponse(final Cursor cursor) {
+        if (cursor.getPosition() == -1) {
+            cursor.moveToFirst();
         }
-        return drawInfo;
+        return cursor.getString(cursor.getColumnIndex(XML_RESPONSE_COLUMN));
+    }
+
+    private static DrawInfo parseDrawInfo(final Lotto24Parser parser, final String XMLResponse) {
+        try {
+            parser.parseInput(XMLResponse);
+            Object results = parser.getResults();
+            // Because instanceof also accepts subclasses, a parser that yields a
+            // ClosedDrawInfo or a NextDraw is returned here too; any other result type gives
+            // null.
+            return (results instanceof DrawInfo) ? (DrawInfo) results : null;
+        } catch (Lotto24ParserException | IllegalStateException e) {
+            L.e("DrawInfo Exception: " + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public DrawInfo(long id, Product product, Date drawDate, String day, Date cutOffDate) {
@@ -59,16 +69,14 @@
     }
 
     /**
-     * Gives a parser-built object the product NONE until a setter replaces it.
+     * Gives a parser-built object the product NONE, id 0 and no dates until setters replace them.
      */
     public DrawInfo() {
-        product = Product.NONE;
+        this(0, Product.NONE, null, null, null);
     }
 
     public Date getCutOffDate() {
-        // A null cut-off date stays null instead of reaching the time-zone helper; getDrawDate
-        // below follows the same rule.
-        return cutOffDate == null ? null : Utils.getDateWithDeviceTimeZone(cutOffDate);
+        return toDeviceTimeZone(cutOffDate);
     }
 
     public void setCutOffDate(Date cutOffDate) {
@@ -84,7 +92,7 @@
     }
 
     public Date getDrawDate() {
-        return drawDate == null ? null : Utils.getDateWithDeviceTimeZone(drawDate);
+        return toDeviceTimeZone(drawDate);
     }
 
     public void setDrawDate(Date drawDate) {
@@ -107,6 +115,14 @@
         this.product = product;
     }
 
+    /**
+     * Shared by the date getters: a null date stays null instead of reaching the time-zone
+     * helper.
+     */
+    private static Date toDeviceTimeZone(Date date) {
+        return date == null ? null : Utils.getDateWithDeviceTimeZone(date);
+    }
+
     private static final String FORMAT = "id: %d, product %s, drawDate: %s, day: %s, cutOff: %s";
 
     @Override
